Several reward video tests can pass without showing what they claim. The reset test never checks that the first load actually finished and left state 1 before the second load, so its final 0 may just be an unfinished first load. The "each load" test starts both loads before draining anything. The scripted playback tests never confirm the ad was shown, and no scripted case proves a verified reward reaches the game. A handler that always fails would pass both. The tests should fail whenever the behaviour they describe is missing.

The tests read the scripts the activity sends from the log of the stub bridge. The helper scripts() drains the main looper before it reads that log. The stub delivers the init result on the main looper, and the stub CocosHelper posts work there too. So whether something has "happened" often depends on whether the looper has been drained. Several tests check a final value without first checking the state they start from. That lets them pass for the wrong reason.

The clearest case is newLoadResetsTheLoadState. It calls loadAd once with the SDK's loader. It then swaps in a loader that never calls back, calls loadAd again and asserts videoloadstate() is 0. The comment says this shows the new load reset the state the first load left. But nothing drains the looper after the first load, and nothing checks that the first load left 1. If the stub SDK's loader probably delivers its callbacks through the looper, the first load has not finished when the second one starts. The state is then 0 whether or not starting a load resets anything. The test also never checks that the silent loader was called at all, so "the second load starts" is taken on trust.

I want the test to pin both ends. After the first load, calling scripts() drains the looper. The result must be exactly [REWARD] and the state must be 1. Only then is the silent loader swapped in. That loader now counts its calls in an AtomicInteger. After the second load I drain again through scripts() and require the log to still be [REWARD], because an unfinished load must send nothing. The counter must be 1 and the state must be 0. The current code gives 0 at the end with no earlier checks. The new code gives [REWARD] and 1 after the first load, then [REWARD], one loader call and 0 after the second. Only then does the final 0 mean what the comment says. The comment about the loader stays true and gains the point that the count shows the second load really reached the loader.

eachLoadAdRewardsTheGame has a milder version of the same weakness. It calls loadAd twice back to back and drains only when scripts() runs at the end. If loads complete through the looper, the two loads are in flight at the same moment. Two REWARD scripts then show only that two overlapping loads each rewarded. They do not show that each load, run on its own, rewards the game. I drain and check after every load instead. After the first load I expect [REWARD] and state 1. After the second I expect [REWARD, REWARD] and state 1. The final assertions stay exactly as they are, and the intermediate ones come in front of them.

The scripted playback tests have a different gap. adNativePlaying returns a loader whose ad runs the test's playback inside showRewardVideoAd. Nothing records that the activity ever called showRewardVideoAd. skippedVideoSendsRewardFail only requires a non-empty log made up entirely of FAIL scripts. If the activity sent FAIL for some reason other than the skip, for example by never showing the cached ad, the test would still pass. I give adNativePlaying an AtomicInteger for shows and increment it before the playback runs. Each scripted test then asserts exactly one show per load. The helper is private, so changing its parameter list affects only this class. Its javadoc has to mention the counter.

I considered counting inside the playback lambdas instead, for example with a flag set at onAdShow. That puts the same bookkeeping in every test and still depends on each test remembering to do it. Counting in the ad itself covers every scripted loader in one place. It also records the fact that matters, which is that the activity chose to show the ad.

For the skip test, the show count goes right after scripts() has drained the looper. Any posted work, including a show triggered by a posted cache callback, has run by then. The same order holds in the invalid reward test: compare the scripts first, then the count. Both callbacks in the scripted loader fire synchronously inside loadRewardVideoAd, so the show probably happens during loadAd itself. Checking after the drain still works if it does not.

The larger gap is that no scripted test proves a valid reward reaches the game. completedVideoWithInvalidRewardSendsOnlyFail shows that a completed video with onRewardVerify(false, 0, "scenes_test", 0, null) sends only FAIL. But an interaction listener that ignored rewardVerify entirely and always sent FAIL would pass it. It would also pass the skip test. The only REWARD check runs through the stub SDK's own loader, whose playback I do not control. So I add the counterpart case: show, complete, onRewardVerify(true, 1, "scenes_test", 0, null), close. It expects exactly [REWARD] and one show. Together with the invalid case, this pins that the verify flag itself decides the outcome. The close must add no FAIL after a verified reward.

I keep the arguments of the new verify call close to the existing one. Only the flag and the amount differ, so the pair of tests isolates the one input that should matter. Expecting exactly one REWARD, not merely containing REWARD, matches eachLoadAdRewardsTheGame, which gets exactly one reward script per load from the stub's own loader.

Edge cases: the skip test still allows FAIL to be sent more than once. Its comment says so, and I do not tighten that, because it describes a tolerated behaviour and not a bug. tearDown already restores mTTAdNative after every swap, including the new counting loader in the reset test. The counters are local to each test, so nothing leaks between tests in the same sandbox.

The only new import is java.util.concurrent.atomic.AtomicInteger. I need a mutable counter that the anonymous classes and lambdas can capture, and the standard library provides one. It sits between the java.util.List and java.util.function.Consumer imports, in the order already used there.

None of this touches production code or any name other files use. Every existing assertion is kept. The changes add preconditions before the existing checks, a show count on the scripted loader, and one new positive case. A regression in how loads reset state, how each load rewards, or how a verified reward is reported would then make a test fail and not slip past.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -62,7 +63,11 @@
     public void eachLoadAdRewardsTheGame() {
         TTAdManagerHolder.Init();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each load is drained and checked before the next starts, so every reward is the result
+        // of its own finished load and not of two loads in flight at once.
         RewardVideoActivity.loadAd();
+        assertEquals(Arrays.asList(REWARD), scripts());
+        assertEquals(1, RewardVideoActivity.videoloadstate());
         RewardVideoActivity.loadAd();
         assertEquals(Arrays.asList(REWARD, REWARD), scripts());
         assertEquals(1, RewardVideoActivity.videoloadstate());
@@ -79,19 +84,32 @@
         TTAdManagerHolder.Init();
         shadowOf(Looper.getMainLooper()).idle();
         RewardVideoActivity.loadAd();
+        // The first load is drained and checked, so the 0 below cannot just be a first load that
+        // had not finished yet.
+        assertEquals(Arrays.asList(REWARD), scripts());
+        assertEquals(1, RewardVideoActivity.videoloadstate());
         // This loader never calls back, so the second load starts but never finishes; state 0 then
-        // shows that starting a load resets the state the first load left.
+        // shows that starting a load resets the state the first load left. The count shows the
+        // second load really reached the loader.
+        AtomicInteger loads = new AtomicInteger();
         RewardVideoActivity.mTTAdNative = new TTAdNative() {
             @Override
             public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+                loads.incrementAndGet();
             }
         };
         RewardVideoActivity.loadAd();
+        // The unfinished load sends nothing new.
+        assertEquals(Arrays.asList(REWARD), scripts());
+        assertEquals(1, loads.get());
         assertEquals(0, RewardVideoActivity.videoloadstate());
     }
 
-    /** An ad loader whose ad plays as the given viewer and SDK do. */
-    private static TTAdNative adNativePlaying(Consumer<TTRewardVideoAd.RewardAdInteractionListener> playback) {
+    /**
+     * An ad loader whose ad plays as the given viewer and SDK do, counting in shows each time the
+     * activity shows it.
+     */
+    private static TTAdNative adNativePlaying(AtomicInteger shows, Consumer<TTRewardVideoAd.RewardAdInteractionListener> playback) {
         return new TTAdNative() {
             @Override
             public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener adListener) {
@@ -101,6 +119,7 @@
                 TTRewardVideoAd ad = new TTRewardVideoAd() {
                     @Override
                     public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String scenesName) {
+                        shows.incrementAndGet();
                         playback.accept(listener);
                     }
                 };
@@ -116,13 +135,16 @@
     public void skippedVideoSendsRewardFail() {
         TTAdManagerHolder.Init();
         shadowOf(Looper.getMainLooper()).idle();
-        RewardVideoActivity.mTTAdNative = adNativePlaying(listener -> {
+        AtomicInteger shows = new AtomicInteger();
+        RewardVideoActivity.mTTAdNative = adNativePlaying(shows, listener -> {
             listener.onAdShow();
             listener.onSkippedVideo();
             listener.onAdClose();
         });
         RewardVideoActivity.loadAd();
         List<String> scripts = scripts();
+        // The fail scripts come from the skipped playback, so the ad must really have been shown.
+        assertEquals(1, shows.get());
         assertFalse(scripts.isEmpty());
         assertFalse(scripts.contains(REWARD));
         // A skip may send the fail script more than once; the test requires at least one and
@@ -134,7 +156,8 @@
     public void completedVideoWithInvalidRewardSendsOnlyFail() {
         TTAdManagerHolder.Init();
         shadowOf(Looper.getMainLooper()).idle();
-        RewardVideoActivity.mTTAdNative = adNativePlaying(listener -> {
+        AtomicInteger shows = new AtomicInteger();
+        RewardVideoActivity.mTTAdNative = adNativePlaying(shows, listener -> {
             listener.onAdShow();
             listener.onVideoComplete();
             listener.onRewardVerify(false, 0, "scenes_test", 0, null);
@@ -143,5 +166,25 @@
         RewardVideoActivity.loadAd();
         // Exactly one script: the completed video and the close add no reward and no second fail.
         assertEquals(Arrays.asList(FAIL), scripts());
+        assertEquals(1, shows.get());
+    }
+
+    @Test
+    public void completedVideoWithValidRewardSendsOnlyReward() {
+        TTAdManagerHolder.Init();
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger shows = new AtomicInteger();
+        // The same playback as the invalid case with only the verify flag and amount changed, so
+        // the pair shows that the verify result decides between reward and fail.
+        RewardVideoActivity.mTTAdNative = adNativePlaying(shows, listener -> {
+            listener.onAdShow();
+            listener.onVideoComplete();
+            listener.onRewardVerify(true, 1, "scenes_test", 0, null);
+            listener.onAdClose();
+        });
+        RewardVideoActivity.loadAd();
+        // Exactly one script: a verified reward is sent once, and the close sends no fail after it.
+        assertEquals(Arrays.asList(REWARD), scripts());
+        assertEquals(1, shows.get());
     }
 }
